Booking pool search results always come back sorted by PLU_ID alone. When someone types a complete identifier, the row that carries it can sit far down the list, behind rows that only contain the text somewhere in a name, model or attribute. Callers should be able to ask for identifier matches first: rows whose PLU_ID or STK_ID equals the typed text, ignoring case and surrounding spaces, then rows where either one starts with it, then the remaining matches, with each group sorted by PLU_ID. Which rows match must not change, and callers that do not ask keep today's order.

The query compares one pattern with eleven columns and ends in ORDER BY PLU_ID ASC. A hit on PLU_ID therefore counts no more than a hit on UOM or one of the STKATTR columns. Once the pattern has a percent sign at both ends, a short identifier matches a lot of rows, and the order says nothing about which one the user most likely means. The rows are correct, but the one being looked for can be anywhere among them.

Take the filter text 100 with wrapping on, which gives the pattern %100%. Suppose four rows have PLU_ID 0100, 100, 1001 and 200, each with the same value in STK_ID, and the last one matches only because its NAME is Belt 100. Today they arrive as 0100, 100, 1001, 200. With identifier matches first they arrive as 100, 1001, 0100, 200: the equal one, the one that starts with the text, then the other two by PLU_ID. The gap grows with the number of rows that merely contain the text.

I want the database to do the ranking, in the ORDER BY. A CASE expression gives 0 to rows where PLU_ID or STK_ID equals the text, 1 to rows where either starts with it and 2 to everything else, and PLU_ID ASC stays as the second key. Sorting the returned beans in Java is the alternative, but it would split the ordering between two places, and Java string comparison may not agree with the database's own ordering of PLU_ID. The WHERE part keeps its exact text, so the set of rows cannot change.

The ranking has to be something the caller asks for. The booking screen already creates this thread through the five-argument constructor, and its users may be used to the plain PLU_ID order. So that constructor keeps its signature and hands over to a six-argument one with false for the new choice. With false the ORDER BY text is PLU_ID ASC, as it is now, and the parameters are the same twelve values: the organisation id and eleven copies of the pattern.

The ranking needs four more placeholders, and they come after the existing twelve because the ORDER BY is the end of the statement. The fixed-size list from Arrays.asList cannot grow, so I wrap it in an ArrayList and append the four values only when ranking is on. The same branch sets the ORDER BY text and adds its values, which keeps the number of question marks and the number of parameters in step. The list must be complete before the query runs, so the query call moves below it. The comment about the placeholders currently also states the sort order, which will no longer hold in every case, so that statement belongs next to the ORDER BY instead.

The ranking cannot reuse wildcardNamePattern, because with wrapping it already starts with a percent sign and would make every containing row look like a prefix match. It works from filterString, trimmed and uppercased. Trimming matters for a text such as 100 followed by a space: the wrapped pattern becomes %100%% and still finds the row, while an equality test against the untrimmed text would miss it. Inner spaces stay literal, so red shirt ranks an identifier only if it begins with RED SHIRT.

Some odd inputs remain harmless. A percent sign typed by the user acts as a wildcard in the prefix test and as a plain character in the equality test, which affects only the order. If PLU_ID or STK_ID is null, its comparisons do not hold, and the row falls to whatever rank the other column earns. A text of only spaces leaves a bare percent sign as the prefix, so practically all rows share rank 1 and the PLU_ID order decides.

A test should pin down the four-row example in both modes, check that both return the same set of rows, and include a row that earns its place through STK_ID alone, plus lower-case text with a trailing space. It is worth running against the real database, since parameters inside an ORDER BY expression are new to this query; I expect them to be accepted, but that still has to be checked. If the table applies a sort of its own, that would probably override the order of the list.

@@ -13,6 +13,7 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -26,6 +27,7 @@
     private final String filterString;
     private final boolean wrapWildcard;
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final boolean identifierMatchesFirst;
     
     @Override
     public void run() {
@@ -44,9 +46,8 @@
                 ? ("%" + filterString.toUpperCase().replaceAll(" ", "%") + "%")
                 : filterString.toUpperCase();
             // The organisation id fills the first placeholder and the same pattern fills all
-            // eleven LIKE placeholders; results are sorted by PLU_ID.
-            List<SbookingPoolView> currentList = EpbApplicationUtility.<SbookingPoolView>getEntityBeanResultList(SbookingPoolView.class, 
-                "SELECT * FROM SBOOKING_POOL_VIEW WHERE (ORG_ID = ? ) AND (UPPER(PLU_ID) LIKE ? OR UPPER(STK_ID) LIKE ? OR UPPER(NAME) LIKE ? OR UPPER(MODEL) LIKE ? OR UPPER(STKATTR1) LIKE ? OR UPPER(STKATTR2) LIKE ? OR UPPER(STKATTR3) LIKE ? OR UPPER(STKATTR4) LIKE ? OR UPPER(STKATTR5) LIKE ? OR UPPER(UOM) LIKE ? OR UPPER(UOM_ID) LIKE ? ) ORDER BY PLU_ID ASC",
+            // eleven LIKE placeholders of the filter.
+            List<Object> parameters = new ArrayList<Object>(
                 Arrays.asList(new Object[]{
                     applicationHomeVariable.getHomeOrgId()
                     , wildcardNamePattern
@@ -61,6 +62,22 @@
                     , wildcardNamePattern
                     , wildcardNamePattern
                 })
+            );
+            // Results are sorted by PLU_ID. On request, rows whose PLU_ID or STK_ID equals the typed
+            // text come first, then rows where either starts with it, then the remaining matches.
+            String orderBy = "PLU_ID ASC";
+            if (identifierMatchesFirst) {
+                String typedText = filterString.trim().toUpperCase();
+                orderBy = "CASE WHEN UPPER(PLU_ID) = ? OR UPPER(STK_ID) = ? THEN 0"
+                    + " WHEN UPPER(PLU_ID) LIKE ? OR UPPER(STK_ID) LIKE ? THEN 1 ELSE 2 END ASC, PLU_ID ASC";
+                parameters.add(typedText);
+                parameters.add(typedText);
+                parameters.add(typedText + "%");
+                parameters.add(typedText + "%");
+            }
+            List<SbookingPoolView> currentList = EpbApplicationUtility.<SbookingPoolView>getEntityBeanResultList(SbookingPoolView.class, 
+                "SELECT * FROM SBOOKING_POOL_VIEW WHERE (ORG_ID = ? ) AND (UPPER(PLU_ID) LIKE ? OR UPPER(STK_ID) LIKE ? OR UPPER(NAME) LIKE ? OR UPPER(MODEL) LIKE ? OR UPPER(STKATTR1) LIKE ? OR UPPER(STKATTR2) LIKE ? OR UPPER(STKATTR3) LIKE ? OR UPPER(STKATTR4) LIKE ? OR UPPER(STKATTR5) LIKE ? OR UPPER(UOM) LIKE ? OR UPPER(UOM_ID) LIKE ? ) ORDER BY " + orderBy,
+                parameters
             );
             // The list is cleared only after the query returns, so a failed query leaves the
             // previous results in place.
@@ -83,6 +100,19 @@
         , boolean wrapWildcard
         , ApplicationHomeVariable applicationHomeVariable
     ) {
+        this(sbookingPoolViewList, sbookingPoolViewTable, filterString, wrapWildcard, applicationHomeVariable, false);
+    }
+    
+    // With identifierMatchesFirst, rows whose PLU_ID or STK_ID equals or starts with the filter
+    // text are placed ahead of the other matches; the set of matching rows is the same.
+    public SbookingPoolViewRetrieverThread(
+        List<SbookingPoolView> sbookingPoolViewList
+        , JXTable sbookingPoolViewTable
+        , String filterString
+        , boolean wrapWildcard
+        , ApplicationHomeVariable applicationHomeVariable
+        , boolean identifierMatchesFirst
+    ) {
         // Naming the thread makes it identifiable in thread dumps and logs.
         super("SbookingPoolViewRetrieverThread");
         this.sbookingPoolViewList = sbookingPoolViewList;
@@ -90,6 +120,7 @@
         this.filterString = filterString;
         this.wrapWildcard = wrapWildcard;
         this.applicationHomeVariable = applicationHomeVariable;
+        this.identifierMatchesFirst = identifierMatchesFirst;
     }
     
 }
